Times earlier than the first transition in the table always come back as "UTC" with a wall offset and a standard offset of zero. For zones whose table starts with a real local offset, that is wrong: a time one millisecond before the first entry jumps to UTC, while a time just after it gets the proper offset. Callers should be able to choose that the first table entry also covers all earlier times, the way the last entry covers later times when there is no tail rule. Existing callers and the stream format must keep working exactly as today.

All three lookups, getNameKey, getOffset and getStandardOffset, use the same pattern. They binary-search the transitions array and take the exact match or the entry before the insertion point. When the insertion point is zero, meaning the time lies before the first transition, they fall into a hard-coded default: the name "UTC" and an offset of zero. The end of the table is handled more carefully. After the last entry the tail zone applies, and when there is none the last entry covers every later time. The start of the table has no matching choice, so the class always assumes that before its data begins the world was on UTC.

The result is a discontinuity that is easy to hit. Take transitions {100, 200}, wall offsets {3600, 7200}, standard offsets {3600, 3600} and names {"A", "B"}. Today getOffset(100) gives 3600 and getNameKey(100) gives "A". getOffset(99) gives 0, getStandardOffset(99) gives 0 and getNameKey(99) gives "UTC". For a table whose first entry is simply the earliest recorded local offset, the more faithful answer for 99 is 3600 and "A". I want to offer exactly that as an option and keep the old default.

I could change the default outright, but that would alter results for every existing caller and every zone already read from a stream. The task wants an opt-in. So I add a public final boolean field that records whether the first entry extends backwards, and a constructor that takes it. The existing six-argument constructor delegates with false, so the behaviour of code that builds zones directly stays the same. readFrom gets the same treatment. The two-argument form delegates to a new three-argument form with false, and the new form passes the flag through to the constructor. The stream format does not change at all. The flag is a decision made by whoever reads the stream, not data inside it, so saved zone files stay readable as they are and nothing new is written or expected.

I considered storing the flag in the binary stream, perhaps as another boolean next to the tail-rule flag. I rejected that because it would change the stored format that existing data relies on. I also considered letting callers pass an arbitrary default name and offset for the period before the table. That is more general, but it adds three values that must agree with each other, and reusing the first entry covers the realistic case while mirroring what the class already does at the other end.

In the three getters the change sits inside the index == 0 branch, after the index > 0 check. When the flag is set they return nameKeys[0], wallOffsets[0] and standardOffsets[0]. When it is not set they fall through to "UTC" and 0 as today. That branch is reached only when index is less than transitions.length, so the array has at least one element and index 0 is safe. An empty table never gets there. It goes on to the after-table path, which I leave untouched. The comment in getNameKey that says the name before the first transition is UTC and the offsets are 0 becomes false in the flagged case, so I reword it to make the default conditional. The header comment at the top says a time before the first entry "gets a default", and it needs the same qualification.

equals compares the id, the four arrays and the tail. Two zones with identical tables but different settings for the flag now answer differently for early times, so they must not be equal. I add the flag to the comparison and mention it in the comment there. hashCode hashes only the id. That is still consistent with equals, because equal zones still share an id, so it needs no change.

nextTransition and previousTransition need no change. Before the first entry nextTransition returns transitions[0], which is still where the first table entry starts under either setting. previousTransition returns time unchanged there, and that is correct too, because with the flag set there is no earlier transition either. The class extends Chronology and carries a serialVersionUID, so it is probably serializable. A new boolean field read from an older serialized form would default to false, which matches the old behaviour, so I leave the UID as it is.

With the flag, the example above gives getOffset(99) = 3600, getStandardOffset(99) = 3600 and getNameKey(99) = "A". At Long.MIN_VALUE the same three values come back, because the insertion point is still zero. Without the flag every one of these stays 0, 0 and "UTC". Exact matches, times between entries and times after the table take the same paths as before under both settings, since the new check sits only in the pre-table branch.

A test should build the two-entry table above both ways. With the flag set, it checks that 99 and Long.MIN_VALUE return the first entry's name and offsets. With the flag off, and through the old six-argument constructor, it checks that they return "UTC" and 0. For readFrom, the test feeds the same bytes to the two-argument and three-argument forms and compares the early-time results. It also asserts that two zones differing only in the flag are not equal and still share a hashCode, and that nextTransition(99) is 100 in both.

@@ -3,8 +3,9 @@
  * offset and a name key, plus an optional recurring daylight rule for times after the table.
  * readFrom builds it from a binary stream that holds a pool of name strings and packed longs.
  * Every lookup binary-searches the transition array. An exact match uses that entry, a time
- * between entries uses the one before it, and a time before the first entry gets a default. A time
- * after the last entry uses the tail zone when there is one, and otherwise the last entry.
+ * between entries uses the one before it, and a time before the first entry gets a default, or the
+ * first entry when the zone is built to extend it backwards. A time after the last entry uses the
+ * tail zone when there is one, and otherwise the last entry.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -28,10 +29,21 @@
      * times.
      */
     public final RecurringDaylightZone tailZone;
+    /**
+     * When true, the first table entry also applies to all times before the first transition
+     * instead of the UTC default; this mirrors how the last entry covers later times.
+     */
+    public final boolean extendFirstEntry;
 
     public TransitionTimeZone(String id, long[] transitions, int[] wallOffsets, int[] standardOffsets,
                               String[] nameKeys, RecurringDaylightZone tailZone) {
+        this(id, transitions, wallOffsets, standardOffsets, nameKeys, tailZone, false);
+    }
+
+    public TransitionTimeZone(String id, long[] transitions, int[] wallOffsets, int[] standardOffsets,
+                              String[] nameKeys, RecurringDaylightZone tailZone, boolean extendFirstEntry) {
         super(id);
+        this.extendFirstEntry = extendFirstEntry;
         this.transitions = transitions;
         this.wallOffsets = wallOffsets;
         this.standardOffsets = standardOffsets;
@@ -40,6 +52,12 @@
     }
 
     public static TransitionTimeZone readFrom(DataInput input, String id) throws IOException {
+        return readFrom(input, id, false);
+    }
+
+    // The flag is not part of the stream; it only decides how times before the table are answered.
+    public static TransitionTimeZone readFrom(DataInput input, String id, boolean extendFirstEntry)
+            throws IOException {
         int size;
         long[] transitions;
         int[] wallOffsets, standardOffsets;
@@ -84,7 +102,7 @@
                     ZoneTransitionRule.read(input));
         }
         TransitionTimeZone transitionZone = new TransitionTimeZone(id, transitions, wallOffsets, standardOffsets,
-                nameKeys, tailZone);
+                nameKeys, tailZone, extendFirstEntry);
         return transitionZone;
     }
 
@@ -95,9 +113,10 @@
         }
         if (object instanceof TransitionTimeZone) {
             TransitionTimeZone zone = (TransitionTimeZone) object;
-            // Equality compares the id, all four arrays element by element and the tail zone,
-            // treating two null tails as equal.
+            // Equality compares the id, the first-entry option, all four arrays element by element
+            // and the tail zone, treating two null tails as equal.
             return id.equals(zone.id)
+                    && extendFirstEntry == zone.extendFirstEntry
                     && Arrays.equals(transitions, zone.transitions)
                     && Arrays.equals(nameKeys, zone.nameKeys)
                     && Arrays.equals(wallOffsets, zone.wallOffsets)
@@ -122,8 +141,11 @@
             if (index > 0) {
                 return nameKeys[index - 1];
             }
-            // Before the first transition the name is UTC, and the two offset lookups below return
-            // 0.
+            if (extendFirstEntry) {
+                return nameKeys[0];
+            }
+            // Unless the first entry is extended, before the first transition the name is UTC, and
+            // the two offset lookups below return 0.
             return "UTC";
         }
         if (tailZone == null) {
@@ -144,6 +166,9 @@
         if (index < transitions.length) {
             if (index > 0) {
                 return wallOffsets[index - 1];
+            }
+            if (extendFirstEntry) {
+                return wallOffsets[0];
             }
             return 0;
         }
@@ -171,6 +196,9 @@
         if (index < transitions.length) {
             if (index > 0) {
                 return standardOffsets[index - 1];
+            }
+            if (extendFirstEntry) {
+                return standardOffsets[0];
             }
             return 0;
         }
